The server picker on the local linkage config screen ignores what the gateway reports. It always opens on the first gateway, or on the last choice the user saved, even when a query has just shown that the gateway uses another server. Pressing save without looking can then point the gateway at the wrong server. A rejected choice also stays selected. The list is read only once, so gateways stored later never appear. The picker should open on the server the gateway really uses and offer the current list of gateways every time it opens.

Today the popup wheel is driven by one integer, mSelectIFTTTIndex. Its field comment says it stays -1 until the user saves a wheel choice, and a negative value is shown as item 0. The only place that writes it is the save button's listener, which stores the wheel position before sending the set request. The query reply does not touch it. updateMacView resolves a type 0 reply to a stored RouterGatewayInfo through getRouterGatewayInfoByIP, and that entry carries the MAC of the server the gateway actually uses. Nothing passes that entry to the wheel.

Take three stored gateways in wheel order, A, B and C, with the router gateway configured to B's local IP. The query reply is type 0 with B's address, so updateMacView finds B's entry and shows B's device name in the row. When the user taps the row, the wheel opens on item 0, A, because mSelectIFTTTIndex is still -1. If the user presses save out of habit, the set request carries A's local IP, the fixed PORT and the login name, and the gateway gets moved off B. The picker offers the wrong default, and the only action in it, save, acts on that default.

The second case is a rejected choice. The user picks C, and the set reply arrives with a nonzero status byte. onSuccess shows the failure toast and queries again. The new reply still reports B, so the row shows B again. mSelectIFTTTIndex is 2 now, though, and the next open starts on C, a server the gateway refused. The comment above that assignment says this outright: the choice is kept even if the set request fails. For a picker that is supposed to show and change the current server, the wheel should return to what the gateway holds.

The third weakness is in onCreate. Its comment says the wheel data is loaded once from the database, so gateways added later do not appear until the activity is recreated. The list is a local variable that goes straight into iftttWheelAdapter.setData and is then lost. Reloading it on each open fixes that. It also exposes a flaw in the index: if the reload puts a new gateway ahead of B, index 1 points at a different gateway. An index can only serve as the memory if the list never changes.

So what the wheel should remember is a MAC, not a position. I keep the list as a field, routerGatewayInfos, so it can be searched. I add a String field, mSelectIFTTTMac, for the gateway the wheel should start on. mSelectIFTTTIndex stays, but it is worked out from the MAC each time the popup opens, and -1 still means not found. That way the `< 0 ? 0` handling in showPopWindows and the adapter's setCurrentIndex call need no change. Both field comments get rewritten, because the old one about staying -1 until a save would now be false.

The MAC gets its value in two places. When updateMacView runs, it first clears mSelectIFTTTMac next to the existing reset of serverName. If a type 0 reply matches a stored entry, it sets the field to routerGatewayInfo.getMac(), the same value the method already passes to searchDevice. For type 1, for any other type, and for a type 0 reply with no stored entry, the MAC stays empty and the wheel opens on item 0, as it does today. The save listener also sets the MAC to the chosen gateway's MAC before sending, so the popup opened again before the reply arrives starts on the new choice. Any set reply that reaches onSuccess, good or bad, triggers a fresh query, and that query overwrites the MAC with whatever the gateway holds. The comment at the save listener needs to describe this instead of the old wording about failed requests.

I considered searching with the adapter's getMac over the item positions. Of the adapter's lookups, the file only ever calls getMac(index), and I do not want to rely on a count method I have not seen used. Searching the list the adapter was filled from uses only List and RouterGatewayInfo.getMac, which the file already calls. This assumes the adapter shows items in the order of the list given to setData. That is probably true, since the save listener already relies on position and MAC agreeing, but it still has to be checked against the adapter.

The reload goes into a small private method used both by onCreate and at the top of showPopWindows. It calls getRouterGatewayInfos(1) and then setData, exactly as onCreate does now, so the filter argument and the adapter call stay the same. onCreate still loads once before initView, so nothing changes for the first open. The lookup method returns -1 for a null or empty MAC and for a null list, so a database that returns nothing, or an adapter getMac that returns null at save time, cannot throw in the search. I compare with equalsIgnoreCase. The stored MAC and the adapter's MAC are both strings from the same database, but MACs are often written in either case and a mismatch there would quietly fall back to item 0. Null entries in the list are skipped.

Threading needs a look. updateMacView writes the MAC inside its runOnUiThread block, and showPopWindows and the save listener run from click handlers on the UI thread. The field is therefore only ever touched on one thread and needs no extra care. onFail for func 25 clears linkageServerIP but I leave the MAC alone. A failed query says nothing new about which server is configured, and the last known answer is a better starting point than item 0.

Other parts of the program are unaffected. DeviceInfoActivity only starts this activity with an intent, and the test opens it by class. No public name changes. The set request still sends the chosen entry's local IP, PORT and userName. The popup still closes when no entry is found. The row text, the sync button state and the time query in updateMacView behave exactly as before. The one change a user notices is where the wheel starts and which gateways it lists.

With the new lines, the first example opens on B, index 1, because the last reply matched B's entry. Pressing save without moving the wheel resends B's settings, which changes nothing. In the second example the user picks C, the set fails, the requery reports B, and the next open is on B rather than on index 2. If a gateway D is stored while the screen is open and sorts first, the next open lists D, A, B and C and still starts on B, now at index 2. The old fixed index would have started on A.

A test should pin down several of these cases. Store three gateways, deliver a func 25 reply of type 0 carrying the second gateway's local IP, open the popup through the server row, and assert that the wheel's current item is 1. Then deliver a type 2 reply and assert that the wheel opens on 0. Then save the third item, deliver a func 24 reply with a nonzero status followed by a type 0 reply for the second gateway, and assert that the wheel is back on 1. Finally, insert a new gateway that sorts first, reopen, and assert that the wheel shows four items and starts on the second gateway at its new position.

@@ -78,7 +78,19 @@
 
     private RouterGatewayIFTTTWheelAdapter iftttWheelAdapter;
     /**
-     * Stays -1 until the user saves a wheel choice; a negative value is shown as item 0.
+     * Gateways offered by the wheel, in adapter order. Reloaded from the database each time the
+     * popup opens.
+     */
+    private List<RouterGatewayInfo> routerGatewayInfos;
+    /**
+     * MAC of the gateway the wheel should start on. A query reply sets it to the server the
+     * gateway actually uses, or empty when that server is unknown or not configured; saving a
+     * wheel choice sets it to the chosen MAC until the next reply.
+     */
+    private String mSelectIFTTTMac = "";
+    /**
+     * Position of mSelectIFTTTMac in routerGatewayInfos, worked out when the popup opens; -1 when
+     * it is not in the list, which is shown as item 0.
      */
     private int mSelectIFTTTIndex = -1;
 
@@ -114,10 +126,9 @@
         window.setOutsideTouchable(true);
 
         iftttWheelAdapter = new RouterGatewayIFTTTWheelAdapter(this);
-        // The wheel data is loaded once from the database, so gateways added later do not appear
-        // until the activity is recreated.
-        List<RouterGatewayInfo> routerGatewayInfos = RouterGatewayInfoDBManager.getInstance().getRouterGatewayInfos(1);
-        iftttWheelAdapter.setData(routerGatewayInfos);
+        // The first load fills the wheel; showPopWindows reloads it so gateways stored later also
+        // appear.
+        reloadWheelData();
 
         loadDialog = new LoadDialog(this);
         initView();
@@ -240,6 +251,10 @@
             public void run() {
                 linkageServerIP = "";
                 String serverName = getString(R.string.un_config);
+                // The wheel follows what the gateway reports: the MAC is cleared here and set
+                // again only when a type 0 reply matches a stored gateway, so an unknown, faulty
+                // or missing server leaves the wheel on item 0.
+                mSelectIFTTTMac = "";
                 if (result == 1) {
                     serverName = getString(R.string.config_except);
                 } else if (result == 0) {
@@ -248,6 +263,7 @@
                     // if no entry exists, the raw IP is shown.
                     RouterGatewayInfo routerGatewayInfo = RouterGatewayInfoDBManager.getInstance().getRouterGatewayInfoByIP(serverIP, deviceModel.getAddr());
                     if (routerGatewayInfo != null) {
+                        mSelectIFTTTMac = routerGatewayInfo.getMac();
                         Device device = RoomManager.getInstance(RouterGatewayLinkageConfigActivity.this).searchDevice(routerGatewayInfo.getMac());
                         if (device != null) {
                             serverName = device.getName();
@@ -340,6 +356,10 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // Reload so gateways stored since the last open are offered, then place the wheel on the
+        // remembered MAC rather than on a position that may have shifted.
+        reloadWheelData();
+        mSelectIFTTTIndex = indexOfMac(mSelectIFTTTMac);
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popup_wheel_sigle, null);
 
@@ -357,10 +377,12 @@
             @Override
             public void onClick(View v) {
                 int index = wheel.getCurrentItem();
-                // The choice is remembered before sending, so the next open starts on it even if
-                // the set request fails.
+                String macAddr = iftttWheelAdapter.getMac(index);
+                // The chosen MAC is remembered before sending, so an open before the reply starts
+                // on it. A set reply leads to a fresh query, whose answer replaces it with the
+                // server the gateway really uses, so a rejected choice does not stay selected.
                 mSelectIFTTTIndex = index;
-                String macAddr = iftttWheelAdapter.getMac(index);
+                mSelectIFTTTMac = macAddr;
                 // Looks up the chosen gateway by its MAC. Its local IP, the fixed port and the
                 // login name form the set request; if no entry is found nothing is sent, but the
                 // popup still closes.
@@ -380,6 +402,31 @@
         });
         // The popup slides in at the bottom of the screen, anchored to the server row.
         window.showAtLocation((View) findViewById(R.id.linkage_server_layout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the wheel's gateways from the database again and hands them to the adapter.
+     */
+    private void reloadWheelData() {
+        routerGatewayInfos = RouterGatewayInfoDBManager.getInstance().getRouterGatewayInfos(1);
+        iftttWheelAdapter.setData(routerGatewayInfos);
+    }
+
+    /**
+     * Position of the gateway with this MAC in the wheel list, ignoring case; -1 for an empty or
+     * null MAC, or when no entry matches.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null || mac.isEmpty() || routerGatewayInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < routerGatewayInfos.size(); i++) {
+            RouterGatewayInfo info = routerGatewayInfos.get(i);
+            if (info != null && mac.equalsIgnoreCase(info.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
